On a narrow node, or with a large scale factor, the shadow in the top-right corner starts left of the node and spills over whatever is beside it. Keep it within the node's left edge: when the node is too narrow, the shadow and its insets should shrink together in proportion. A node without any width should show only its content. Wherever the shadow already fits, size and position must stay exactly as they are.

The shadow's geometry comes entirely from the scale factor. shadowSize is 10 dp times scale, the right inset is 7 dp times scale, the top inset is 5 dp times scale, and offsetX is the value from F1.e_2.d minus the inset minus the shadow size. That value plays the part of the node's right edge, but nothing compares it with what is subtracted from it. As soon as 17 dp times scale exceeds it, offsetX turns negative and the canvas is translated to a point left of the node.

With numbers, at density 2 and scale 2 the shadow is 40 px and the right inset 28 px, so they need 68 px together. On a node 51 px wide the present arithmetic gives 51 - 28 - 40 = -17, so the shadow begins 17 px outside. The larger the scale or the smaller the node, the worse it gets, and a width of zero puts the whole shadow outside.

The cheapest remedy is clamping offsetX to zero, but that only moves the shadow: it eats into the right inset first, and once the node is narrower than the shadow itself it sticks out on the right instead. Shrinking only the shadow and leaving the inset alone fails too, since the inset can be wider than the node. I prefer one factor applied to the size and both insets. The shadow stays square, keeps its proportions to the corner, and looks as if a smaller scale had been asked for. The factor is the node's width divided by the needed width, and 1 whenever the needed width fits.

For the 51 px node the factor is 0.75, so the shadow becomes 30 px, the right inset 21 px, offsetX 0 and offsetY 15 instead of 20. For a node 100 px wide at scale 1 and density 2 the needed width is 34 px, the factor is 1, and offsetX is 66 with offsetY 10, as now. Multiplying by 1 changes no float and the subtractions keep their order, so the fitting case is identical and not merely close.

A width of zero or less needs its own answer, because the factor would be zero and the painter would probably be asked for an empty square. Returning right after the content is drawn is cleaner, and it happens before the translate, so nothing has to be undone. A scale of zero gives a needed width of zero, which fits any positive width, so the factor is 1 and that case does not divide by zero. I leave the height out of the fit: the overflow I am after is the horizontal one, and the header comment should say so plainly, as its present claim that the shadow simply grows with the scale stops being the whole story.

A test should pin the translate offsets for a wide node, for a node exactly as wide as the needed 34 px, where offsetX is 0 at full size, and for the 51 px case at scale 2. In the shrunken case a small tolerance around zero is sensible, since float rounding may leave a tiny remainder. It should also check that a node without width draws its content and never moves the canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws the node's own content, then paints the captured painter as a square shadow near its
  * top-right corner, tinted from $tintColor. Every length is a dp value multiplied by $scale and
- * turned into pixels with toPx, so the shadow grows with the scale factor. The canvas is shifted
- * to the shadow's position only around the painter call.
+ * turned into pixels with toPx, so the shadow grows with the scale factor until it and its right
+ * inset fill the node's width; beyond that all lengths shrink together to fit. The height is not
+ * taken into account. A node without any width gets its content only. The canvas is shifted to
+ * the shadow's position only around the painter call.
  */
 package ai.welsatra.android.keyboard;
 
@@ -23,6 +25,14 @@
         this.$tintColor = tintColor;
     }
 
+    /**
+     * Returns the factor that makes neededWidth fit into nodeWidth, or 1 if it fits already.
+     * Both are in pixels and nodeWidth must be positive.
+     */
+    private static float fitFactor(float nodeWidth, float neededWidth) {
+        return neededWidth > nodeWidth ? nodeWidth / neededWidth : 1.0f;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         androidx.compose.ui.graphics.painter.Painter shadowRes = this.$shadowRes;
@@ -32,13 +42,22 @@
         // Content is drawn first so the shadow painted afterwards lands on top of it.
         drawScope.drawContent();
         float scale = this.$scale;
+        androidx.compose.ui.graphics.drawscope.ContentDrawScope canvasScope = drawScope;
+        float nodeWidth = F1.e_2.d(compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.size(canvasScope));
+        // Without any width there is no room for a shadow.
+        if (nodeWidth <= 0.0f) {
+            return Unit.INSTANCE;
+        }
         float shadowSize = compat.androidx.compose.ui.unit.DensityKt.toPx(drawScope, 10.0f * scale);
-        androidx.compose.ui.graphics.drawscope.ContentDrawScope canvasScope = drawScope;
-        // The shadow's left edge is the value from F1.e_2.d of the draw size, minus a 7·scale dp
-        // inset and the shadow width. At scale 1 and density 2 that subtracts 14 px and then 20
-        // px.
-        float offsetX = F1.e_2.d(compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.size(canvasScope)) - compat.androidx.compose.ui.unit.DensityKt.toPx(drawScope, 7.0f * scale) - shadowSize;
-        float offsetY = compat.androidx.compose.ui.unit.DensityKt.toPx(drawScope, scale * 5.0f);
+        float rightInset = compat.androidx.compose.ui.unit.DensityKt.toPx(drawScope, 7.0f * scale);
+        float topInset = compat.androidx.compose.ui.unit.DensityKt.toPx(drawScope, scale * 5.0f);
+        // One factor for all three lengths keeps the shadow's proportions on a narrow node.
+        float fit = fitFactor(nodeWidth, rightInset + shadowSize);
+        shadowSize *= fit;
+        // The shadow's left edge is the node width minus the inset and the shadow width. At scale
+        // 1 and density 2 that subtracts 14 px and then 20 px, or less on a node under 34 px.
+        float offsetX = nodeWidth - rightInset * fit - shadowSize;
+        float offsetY = topInset * fit;
         ((androidx.compose.ui.graphics.drawscope.DrawTransform) canvasScope.getDrawContext().getTransform()).translate(offsetX, offsetY);
         // The finally block undoes the translate even if the painter throws, so drawing that
         // follows in this scope is not left offset.
